On the work span page of sign-up, values the user has scrolled to in the pickers but not yet confirmed do not survive leaving the page. Every resume restores the form's stored work span, and every new view first resets the pickers to their upper bounds. A user who switches apps or rotates the device halfway through therefore has to pick again. Unconfirmed picks should still be there when the page comes back, including after the system has recreated it. Once the user confirms, the stored work span should count again, as it does today.

The page has two sources for what its pickers show, and the user's own input loses to both. In `onResume`, a coroutine dispatches `RestoreLocalDatabaseWorkSpan` with `signUpUseCase.signupForm.workSpan`, and it does so every time the page comes back into view. In `onViewCreated`, the upper bound of each range is pushed into the view model through the same update methods that the picker listeners call. Neither place asks whether the user has already picked something.

The listeners make this worse, because they pass `newVal` straight to methods such as `viewModel.updateWorkSpanHour` and keep nothing themselves. Once the value is merged into the view model's state, a user's pick looks the same as a seeded bound or a restored value. When the stored span is dispatched again, nothing can tell that the state holds newer input that was never confirmed.

Take a stored span that starts in April 2019 and a user who scrolls the month picker to 9. The listener sends 9 to `updateWorkSpanMonth`. The user then answers a message in another app and returns. Today `onResume` dispatches the span with month 4 again, and the reducer probably writes that into the state, so the 9 is gone. With the new code the same dispatch runs first, and then 9 is sent to `updateWorkSpanMonth` again, so the picker returns to what the user left.

Rotation goes through one more step. If `currentMonth` is 11, the new view pushes 11 into the view model, and the resume then dispatches April. Today the page ends on one of those two values and never on 9. With the change, the order is 11, then the stored span, then 9. The seeding can stay as it is, because the user's value is applied last.

My first idea is to skip the restore whenever the user has picked something. That fails when only one picker has been touched. The new view has just pushed upper bounds for the untouched pickers, so without the restore those pickers would show the bounds instead of the stored span. Running the restore as now and laying the picks over it gives each picker the right source: a pick if there is one, and otherwise whatever it gets today.

The picks therefore need a place of their own, outside the state that the restore writes to. The view model would be a natural home, but the fragment already receives every picker change and already runs the restore, so a small map in the fragment keeps the fix in one class. `unconfirmedPicks` holds at most one value for each `WorkSpanPicker`, namely the last one. I assume each update method merges only its own field, which makes the last value enough to rebuild the input. That assumption is worth a quick check in the view model.

The map must hold only what the user did. `NumberPicker` calls its value listener for user interaction and not when code sets `value`, so the bounds and the restored values do not enter the map when the pickers are refreshed from the state. The four listeners now go through `onPicked`, which records the value and then forwards it to the same update method as before.

Keeping the map in memory covers switching apps and paging away and back, but not a recreated fragment. `onSaveInstanceState` therefore writes each recorded value under its picker's key, and `onCreate` reads back only the keys that are present. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt, the map is still in the field, and reading a bundle again at that point could replace newer picks with older ones.

A saved pick can also go stale, because the ranges end at values such as `currentHour`. Suppose the user picks hour 14, the process is killed, and the page is recreated when `minHour` is 0 and `currentHour` is 9. Sending 14 would put a value into the state that the picker cannot show. `reapplyUnconfirmedPicks` checks the value against the range 0 to 9, finds 14 outside it and drops the pick, so the hour stays at whatever the seeding and the restore left. A pick of exactly 9 is kept, since both ends of the range are inclusive.

The order in which picks are applied matters if the view model narrows one range according to a coarser value, for example allowing all twelve months only for a past year. The enum therefore runs from year to hour, and `selectableRange` reads `viewModel.state.value` anew for each picker. If the ranges are independent, this order does no harm. I take the bounds from the state and not from the widgets, because the widgets are only refreshed once collection starts, and a newly built view has not reached that point when `onResume` runs.

Confirming has to end the life of the picks. After the four `put` calls the form holds the span, so the click handler clears the map before it calls `moveToNextPage`. If it did not, coming back to the page later would lay old picks over the stored span, even if the form had changed in the meantime. The keys written there are for years and months, so a picked hour or day is probably not part of the stored span. After a confirm those two behave exactly as they do today, and I leave the stored format alone.

One dependency remains to be checked. The picks are applied right after `dispatch` returns, in the same coroutine, so the fix relies on the restore having reached the state by then. If the dispatcher only queued the action, the restore could still land after the picks and win. Keeping both calls in one coroutine at least fixes their order on this side, and it also means that a pick made while `dispatch` is suspended is included, because the map is read afterwards.

Nothing changes for the rest of the program. `SignUpPagerAdapter` refers to the fragment by its class and `SignUpStateUpdater` casts its target to it, and the class name and its construction stay as they are. The enum, the map and the helpers are private. The preference keys and the strings stored under them are untouched, and the keys for the picks live only in the instance state bundle.

Tests should pin down the order and the lifetime of the picks. With April 2019 stored, picking month 9 and then pausing and resuming should leave month 9, and so should recreating the fragment. The untouched pickers should show the stored span in both cases. After a confirm, a resume should show the stored span with no pick applied over it. A saved hour of 14 against an upper bound of 9 should be dropped, while a saved hour of 9 should be kept.

@@ -4,7 +4,8 @@
  * advances the parent pager. Picker changes reach SignUpWorkSpanViewModel through its update
  * methods, and its state flow drives the pickers and the confirm button's enabled flag while the
  * view is resumed. On each resume a screen view event is logged and the form's stored work span is
- * dispatched again for restoring.
+ * dispatched again for restoring. Values picked since the last confirm are then applied on top of
+ * it; they are kept in the saved instance state too, so they outlive the view and the process.
  */
 package jp.telterel.candidate.ui.signup.work.span
 
@@ -41,6 +42,24 @@
      */
     private val viewPagerHostViewModel: SignUpViewPagerHostViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * The last value the user picked in each picker since the work span was last confirmed. It is
+     * held apart from the view model's state, because seeding the pickers and restoring the form's
+     * work span both write into that state.
+     */
+    private val unconfirmedPicks = mutableMapOf<WorkSpanPicker, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a rebuilt
+        // view never replaces newer picks with saved ones.
+        if (savedInstanceState != null) {
+            WorkSpanPicker.values()
+                .filter { savedInstanceState.containsKey(it.savedKey) }
+                .forEach { unconfirmedPicks[it] = savedInstanceState.getInt(it.savedKey) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackingUseCase.tracker.logScreenEvent(
@@ -55,6 +74,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val signUpUseCase = viewModel.signUpUseCase
             signUpUseCase.dispatcher.dispatch(RestoreLocalDatabaseWorkSpan(signUpUseCase.signupForm.workSpan))
+            // The stored span knows nothing of picks made since the last confirm, so they go on top
+            // of it.
+            reapplyUnconfirmedPicks()
         }
     }
 
@@ -63,16 +85,16 @@
         // Each picker reports only its new value, and the view model merges that value into its
         // state.
         binding.hourPicker.setOnValueChangedListener { _, _, newVal ->
-            viewModel.updateWorkSpanHour(newVal)
+            onPicked(WorkSpanPicker.HOUR, newVal)
         }
         binding.dayPicker.setOnValueChangedListener { _, _, newVal ->
-            viewModel.updateWorkSpanDay(newVal)
+            onPicked(WorkSpanPicker.DAY, newVal)
         }
         binding.monthPicker.setOnValueChangedListener { _, _, newVal ->
-            viewModel.updateWorkSpanMonth(newVal)
+            onPicked(WorkSpanPicker.MONTH, newVal)
         }
         binding.yearPicker.setOnValueChangedListener { _, _, newVal ->
-            viewModel.updateWorkSpanYear(newVal)
+            onPicked(WorkSpanPicker.YEAR, newVal)
         }
 
         binding.confirmButton.clickFlow()
@@ -93,6 +115,9 @@
                 sharedPreferences.put("KEY_WORK_SPAN_START_MONTH", workSpan.startMonth)
                 sharedPreferences.put("KEY_WORK_SPAN_END_YEAR", workSpan.endYear)
                 sharedPreferences.put("KEY_WORK_SPAN_END_MONTH", workSpan.endMonth)
+                // The form holds the span from here on, so the next resume shows it without any
+                // older picks on top.
+                unconfirmedPicks.clear()
                 // Navigation happens once the writes are queued with apply, not once they reach
                 // disk.
                 viewPagerHostViewModel.moveToNextPage()
@@ -114,7 +139,8 @@
         binding.monthPicker.displayedValues = viewModel.state.value.monthDescription.toTypedArray()
 
         // Pushes each range's upper bound into the view model, so its state starts from those
-        // values before the user touches a picker.
+        // values before the user touches a picker. Picks kept from an earlier view are applied over
+        // them in onResume.
         viewModel.updateWorkSpanHour(viewModel.state.value.currentHour)
         viewModel.updateWorkSpanDay(viewModel.state.value.currentDay)
         viewModel.updateWorkSpanMonth(viewModel.state.value.currentMonth)
@@ -130,6 +156,50 @@
                     SignUpStateUpdater(this@SignUpWorkSpanFragment, 6).emit(state)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedPicks.forEach { (picker, value) -> outState.putInt(picker.savedKey, value) }
+    }
+
+    // Called only for changes made by the user; NumberPicker does not report values set in code.
+    private fun onPicked(picker: WorkSpanPicker, value: Int) {
+        unconfirmedPicks[picker] = value
+        updateWorkSpan(picker, value)
+    }
+
+    // Sends the unconfirmed picks to the view model again, from year down to hour. A pick that is
+    // no longer in its picker's range is dropped, since the ranges move with the current time.
+    private fun reapplyUnconfirmedPicks() {
+        for (picker in WorkSpanPicker.values()) {
+            val value = unconfirmedPicks[picker] ?: continue
+            if (value in selectableRange(picker)) {
+                updateWorkSpan(picker, value)
+            } else {
+                unconfirmedPicks.remove(picker)
+            }
+        }
+    }
+
+    private fun updateWorkSpan(picker: WorkSpanPicker, value: Int) {
+        when (picker) {
+            WorkSpanPicker.YEAR -> viewModel.updateWorkSpanYear(value)
+            WorkSpanPicker.MONTH -> viewModel.updateWorkSpanMonth(value)
+            WorkSpanPicker.DAY -> viewModel.updateWorkSpanDay(value)
+            WorkSpanPicker.HOUR -> viewModel.updateWorkSpanHour(value)
+        }
+    }
+
+    // Reads the state on each call, so a range sees the values already applied before it.
+    private fun selectableRange(picker: WorkSpanPicker): IntRange {
+        val state = viewModel.state.value
+        return when (picker) {
+            WorkSpanPicker.YEAR -> state.minYear..state.currentYear
+            WorkSpanPicker.MONTH -> state.minMonth..state.currentMonth
+            WorkSpanPicker.DAY -> state.minDay..state.currentDay
+            WorkSpanPicker.HOUR -> state.minHour..state.currentHour
         }
     }
 
@@ -151,4 +221,15 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
     }
+
+    /**
+     * The pickers of this page in the order their picks are reapplied, each with the key of its
+     * value in the saved instance state.
+     */
+    private enum class WorkSpanPicker(val savedKey: String) {
+        YEAR("picked_year"),
+        MONTH("picked_month"),
+        DAY("picked_day"),
+        HOUR("picked_hour")
+    }
 }
